A batch-run node lets callers add, import and rename priorities and groups, but only single flows can be taken out again. Anyone who wants to drop a whole group or priority has to rewrite the reference array by hand, and a gap left in the numbers conflicts with the 0,1,2... sequence later additions rely on. Please let callers remove a priority or a group, by number or by name, together with everything under it. Later numbers should close up. A successful removal returns the removed priority or group entry; an unknown one returns null and changes nothing.

The node keeps its priorities, groups and flow references in one flat array, where each flow entry is tagged with the priority and group it belongs to and a flow triggered at priority level carries group -1. Nothing nests: a group is just the set of entries that share two numbers. That makes adding easy, but taking away a group or a priority means finding every entry that carries its numbers, not only the one that names it.

Today the only removal is for a single flow. It collects the entries to keep, writes them back through setRefInfo if something was found, and returns the removed entry. For a group or a priority a caller has to go through getRefInfo and setRefInfo and know the tagging rules, which are this class's business. I want that knowledge in one place, next to the methods that add and rename the same entries.

The awkward part is the numbering. appendPriority walks the PRIORITY entries in array order and checks their numbers, and the comment on appendGroup says that a priority's groups must run 0,1,2... with the count becoming the next number. A removal that only filters therefore leaves an array that those checks are meant to reject. So removal has to close the gap as part of the same operation.

Take an array with PRIORITY 0, its GROUP 0 and a JOB in it, then PRIORITY 1, its GROUP 0, a JOB in that group and a JOB_TRIGGERED entry with priority 1 and group -1. If a caller filters out everything with priority 0 by hand, the first PRIORITY entry left is numbered 1, where the sequence starts at 0. With removePriority(0) the first three entries go, and the remaining four all get priority 0. Their group numbers, 0 and -1, are not touched, so the triggered flow still belongs to the priority itself, and the next appended priority should become number 1.

I could instead leave the gaps and relax the numbering rule so that a new entry takes the highest number plus one. That would weaken a rule the class states in its own comments, and the documentation of setRefInfo describes both sequences as 0,1,2. Whatever reads the stored array at run time probably relies on that too, which is something to check before anyone loosens it. Renumbering keeps the stored data in the form it already has, so I prefer it.

Another option is to refuse removal while a group or priority still holds flows. It is safer against slips, but it forces the caller to remove flows one by one first, and for a priority to clear each group as well. Flows cannot sensibly stay behind without their group, so taking them along is the only useful meaning. I state that in the comments, since it is the most destructive part of the behaviour.

Removing a group needs more care than removing a priority. The comparison must be limited to the given priority, because group numbers restart in each one. It must also leave out the PRIORITY entry: that entry describes the priority itself, and its group number is probably never assigned, so it may well read as 0. A plain match on priority and group would then delete the priority entry along with group 0. The loop in removeGroup therefore tests the type before it looks at the group number at all.

For example, let priority 1 hold groups 0, 1 and 2 plus a flow triggered at priority level, while priority 0 has a group 0 of its own. Calling removeGroup(1, 0) drops the group entry and every flow, triggered or not, tagged with priority 1 and group 0. Groups 1 and 2 of that priority become 0 and 1, and so do the flows in them. The flow with group -1 is neither equal to nor greater than 0, so it stays as it is, and priority 0 is not touched because its priority number differs.

The renumbering changes the entry objects in place, as the renames do according to the class comment. The effect is that a caller who still holds an entry of a later group reads its new number from it, which is what one wants. A caller who kept a plain int does not get that, so the shift has to be documented. I mention it in the class comment and in the description of the array at setRefInfo, besides the methods themselves.

For something that does not exist I have two styles to choose from. The rename methods throw, while removeFlow only rewrites the array when it has found something and then returns what it removed. Removal is closer to the latter, so the new methods return the priority or group entry, or null when there is none. That check comes before the loop, so an unknown number cannot shift anything. The variants by name look up the entry first and pass its numbers on, so there is one loop per kind and the two forms cannot drift apart.

All three removals end by turning a list into an array and storing it, so I put that into a small private helper, storeRefBeans, and let removeFlow use it as well. For removeFlow this is the same conversion and the same setRefInfo call under the same condition, so its result does not change. The existing signatures stay as they are, and no new kind of entry or property is needed.

A test should pin down that removing the first of several priorities renumbers the PRIORITY, GROUP and flow entries behind it, and that appending another priority afterwards succeeds with the next number. It should remove group 0 and assert that the PRIORITY entry and the flows with group -1 survive, and that an equally numbered group of another priority is unaffected. Removing the last group or priority should shift nothing, and an unknown number or name should return null with the array unchanged. Finally, a flow that went out with its group should be accepted again when it is appended elsewhere.

@@ -5,7 +5,9 @@
  * and JOB/TRANSFORMATION entries (or their _TRIGGERED variants) tagged with the priority and group
  * they belong to; priority-level triggered flows carry group -1. Structural changes read the array
  * through getRefInfo, build a longer or shorter copy and write it back through setRefInfo, while
- * renames edit the found entries in place. A priority must exist before groups are added under it,
+ * renames edit the found entries in place. Removing a priority or a group takes everything under
+ * it along and moves the later numbers down by one, so the numbering stays free of gaps.
+ * A priority must exist before groups are added under it,
  * and a group before flows are added to it; the find helpers return the first entry that matches
  * by number or by name.
  */
@@ -123,6 +125,7 @@
 	 * <br/>分组group，顺序为0,1,2
 	 * <br/>引用信息是一个数组，依次为优先级、其下的分组、分组中引用的作业/转换，
 	 * 在优先级级别触发的流程分组序号为-1
+	 * <br/>删除优先级或分组时，其下的引用一并删除，后面的序号依次前移，保持连续
 	 * @param batchFlowRefBeans
 	 */
 	public void setRefInfo(BatchFlowRefBean[] batchFlowRefBeans) {
@@ -169,6 +172,10 @@
 		setRefInfo(newRefInfo);
 	}
 
+	private void storeRefBeans(List<BatchFlowRefBean> refBeans) {
+		setRefInfo(refBeans.toArray(new BatchFlowRefBean[refBeans.size()]));
+	}
+
 	public BatchFlowRefBean appendPriority(String priorityName) {
 		BatchFlowRefBean[] refInfo = getRefInfo();
 		// The loop counts existing PRIORITY entries while checking, in array order, that they are
@@ -234,6 +241,42 @@
 		if (!priorityFound) {
 			throw new ETLDriverException("update priority name failed: priority with name " + priorityName + " not exists");
 		}
+	}
+	
+	/**
+	 * Removes the priority with this number together with its groups and all flows under it,
+	 * including those triggered at priority level. Later priorities move down by one, because
+	 * appendPriority needs the numbers to run 0,1,2... without a gap. Returns the removed PRIORITY
+	 * entry, or null with nothing changed when there is no such priority.
+	 */
+	public BatchFlowRefBean removePriority(int priority) {
+		BatchFlowRefBean priorityRefBean = findPriority(priority);
+		if (priorityRefBean == null) {
+			return null;
+		}
+		List<BatchFlowRefBean> refList = new ArrayList<BatchFlowRefBean>();
+		for (BatchFlowRefBean refBean : getRefInfo()) {
+			if (refBean.getPriority() == priority) {
+				continue;
+			}
+			if (refBean.getPriority() > priority) {
+				refBean.setPriority(refBean.getPriority() - 1);
+			}
+			refList.add(refBean);
+		}
+		storeRefBeans(refList);
+		return priorityRefBean;
+	}
+	
+	/**
+	 * Resolves the name to its priority number and delegates; an unknown name gives null.
+	 */
+	public BatchFlowRefBean removePriority(String priorityName) {
+		BatchFlowRefBean priorityRefBean = findPriority(priorityName);
+		if (priorityRefBean == null) {
+			return null;
+		}
+		return removePriority(priorityRefBean.getPriority());
 	}
 	
 	/**
@@ -329,6 +372,45 @@
 		if (!groupFound) {
 			throw new ETLDriverException("update group name failed: group with group-number " + groupName + " not exists");
 		}
+	}
+	
+	/**
+	 * Removes the group together with all its flows, triggered ones included, and moves the later
+	 * groups of the same priority down by one. Returns the removed GROUP entry, or null with
+	 * nothing changed when there is no such group.
+	 */
+	public BatchFlowRefBean removeGroup(int priority, int group) {
+		BatchFlowRefBean groupRefBean = findGroup(priority, group);
+		if (groupRefBean == null) {
+			return null;
+		}
+		List<BatchFlowRefBean> refList = new ArrayList<BatchFlowRefBean>();
+		for (BatchFlowRefBean refBean : getRefInfo()) {
+			// The PRIORITY entry belongs to no group, so its group number must not be compared.
+			if (refBean.getPriority() == priority && !refBean.getType().equals("PRIORITY")) {
+				if (refBean.getGroup() == group) {
+					continue;
+				}
+				if (refBean.getGroup() > group) {
+					refBean.setGroup(refBean.getGroup() - 1);
+				}
+			}
+			refList.add(refBean);
+		}
+		storeRefBeans(refList);
+		return groupRefBean;
+	}
+	
+	/**
+	 * Resolves the group by name within the named priority and delegates; an unknown name gives
+	 * null.
+	 */
+	public BatchFlowRefBean removeGroup(String priorityName, String groupName) {
+		BatchFlowRefBean groupRefBean = findGroup(priorityName, groupName);
+		if (groupRefBean == null) {
+			return null;
+		}
+		return removeGroup(groupRefBean.getPriority(), groupRefBean.getGroup());
 	}
 	
 	/**
@@ -453,7 +535,7 @@
             }             
         }
 	    if (removedFlowRefBean != null) {
-	        setRefInfo(refList.toArray(new BatchFlowRefBean[refList.size()]));
+	        storeRefBeans(refList);
         }
 	    return removedFlowRefBean;
 	}
